The bookmark table adapter spells out its column list by hand in many separate places: the CREATE TABLE text, both INSERT statements, the UPDATE and DELETE statements, every bind position, the cursor reads, the column handles and the name lookup. Nothing ties these together. Only a comment asks that they be kept in step, so adding or reordering a column means touching every place and silently breaking any one that is missed. The schema and statements should come from a single definition of the columns. Every statement and result must stay exactly as it is today.

The adapter describes eight columns, from `_id` to `createTime`, and repeats them at least ten times. getCreationQuery() returns a literal with names and types. getInsertStatementQuery() and getCompiledStatementQuery() return two literals that differ only in whether `_id` is listed. getUpdateStatementQuery() and getDeleteStatementQuery() are literals too. The column order is also encoded in the numbers passed to bindStringOrNull and bindLong, in the bare names given to loadFromCursor(), in the Property constructions, in allColumns, and in the case labels of getProperty(). The comment above allColumns says outright "Keep the two in step when adding a column". That is a maintenance trap, and nothing in the code checks it.

The risk is concrete. Suppose someone adds a ninth column and updates the CREATE and INSERT strings but forgets the UPDATE literal. Or they update the string but not the trailing `bindLong(9, ...)`. In that second case SQLite binds mId into the wrong placeholder and leaves the WHERE one unbound, and the failure shows up as an update that matches no row rather than an error. The hard-coded 9 in bindToUpdateStatement() is the worst of these, because it is only correct while there are exactly eight SET columns.

I want one authoritative list of columns, with every string and position derived from it. I will add a private COLUMN_NAMES array holding the eight bare names in table order and a parallel COLUMN_TYPES array holding the SQLite type clause at the same index. The table name becomes a private TABLE_NAME constant, already in backticks. Per-column indexes such as WK_ID_INDEX are computed with a small columnIndex() lookup by name. That way reordering the list cannot leave a stale numeric constant behind. A name missing from the list throws IllegalStateException during class initialisation, which is the right moment to find such a mistake.

Four of the five statements are built once into private static finals by three helpers: buildCreationQuery(), buildInsertQuery(boolean) and buildUpdateQuery(). The DELETE statement is short enough to concatenate directly. Each overriding method keeps its $ic guard and returns the prebuilt string instead of a literal. getTableName() returns TABLE_NAME.

I considered generating the strings on each call, but the statements never change, and building them at class init keeps the methods as cheap as the literals were. I also considered running each bare name through QueryBuilder.quoteIfNeeded() when building the SQL. I prefer a tiny quote() helper that always wraps in backticks, because the output must match the existing strings byte for byte, and the plain concatenation makes that obvious.

The output has to be identical, so I check it by hand. buildCreationQuery() starts with "CREATE TABLE IF NOT EXISTS " plus "`bookmarkinfo`" plus "(". It then joins "`name` TYPE" pairs with ", " and closes with ")". For the present list that gives exactly "CREATE TABLE IF NOT EXISTS `bookmarkinfo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `wkId` TEXT, … `createTime` INTEGER)", the same text the literal has today.

buildInsertQuery(false) skips ID_INDEX. It joins the other seven quoted names with "," and emits seven "?" joined by ",", giving "INSERT INTO `bookmarkinfo`(`wkId`,…,`createTime`) VALUES (?,?,?,?,?,?,?)". buildInsertQuery(true) gives the eight-column compiled form. The update builder yields "UPDATE `bookmarkinfo` SET `_id`=?,…,`createTime`=? WHERE `_id`=?". The delete string is "DELETE FROM `bookmarkinfo` WHERE `_id`=?".

Initialisation order matters, because the static block can be taken over by the $ic class-init interceptor. I declare the new fields as initialised statics placed textually after $fh and before the static block. Their initialisers therefore run first and unconditionally, and they depend on nothing the interceptor controls. The existing promise that the Property handles and allColumns stay null under takeover still holds. The handles are still assigned only in the non-intercepted branch, now from COLUMN_NAMES[...] instead of repeated literals.

The binders take their positions from the same indexes. For the insert statement I add insertPosition(), which maps a column index to its placeholder number given that `_id` is left out: an index below ID_INDEX moves up by one, and any other index stays as it is. With `_id` first, an id offset of 0 still puts mWkId at 1 and mCreateTime at 7. Those are exactly the positions the current code uses.

In the update binder each column binds at its index plus one, so mId goes to 1 and mCreateTime to 8. The WHERE key binds at COLUMN_NAMES.length + 1, which is 9 today. With a ninth column it would become 10 automatically, where the old literal would have kept binding 9. The delete binder's single placeholder at position 1 needs no change. loadFromCursor() reads by COLUMN_NAMES entries, which are the same bare strings it reads now.

getProperty() is the remaining copy. I replace the switch with a loop that compares quotedName against quote(COLUMN_NAMES[i]) and returns the matching entry of allColumns, cast to Property. That cast is safe because every element placed in allColumns is a Property. I call equals() on quotedName itself, so a null from quoteIfNeeded still throws NullPointerException just as the switch on a null string did. Case is still significant, so "ReadType" falls through to the same IllegalArgumentException message. One edge case is the taken-over static block. There allColumns is null, and the old switch would have returned one of the null handles. The loop returns null in that case rather than indexing a null array, so even that path behaves as before.

For an example, take getProperty("readType"). quoteIfNeeded gives "`readType`", which matches index 6, and allColumns[6] is readTypeProperty, the same result as the old case label. getProperty("`_id`") matches index 0 and returns idProperty. getProperty("note") matches nothing and throws with the unchanged text.

Several comments become false or stale, and I have to fix them. The allColumns comment should now point at COLUMN_NAMES rather than the CREATE TABLE text. The static-block remark about bare names should say where they now come from. The insert and update binder comments should describe derived positions instead of fixed ones. The comment on getInsertStatementQuery() keeps its meaning but should mention the builder. The class-level description stays accurate.

A test for this should pin the exact text of all five statements and of getTableName() against the current literals. It should check that bindToInsertValues with offset 0 binds mWkId at 1 and mCreateTime at 7, and with offset 2 binds them at 3 and 9. It should check that bindToUpdateStatement binds mId at both 1 and 9. For getProperty() it should check that a bare name and a backticked name reach the same handle, and that a wrong-case name still raises IllegalArgumentException. Adding a column will still need one line in each of the insert and update binders and one cursor line for the new model field, since those touch fields by name. It will also need an index constant, a Property handle and an entry in allColumns; the SQL strings, the positions and the name lookup follow from those and the two arrays.

@@ -56,6 +56,38 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Quoted table name shared by getTableName() and every SQL string.
+     */
+    private static final String TABLE_NAME = "`bookmarkinfo`";
+    /**
+     * Bare column names in table order. The SQL strings, the binder positions, the cursor reads,
+     * getProperty() and the column handles are all derived from this list, so a new column is
+     * added here, in COLUMN_TYPES at the same index, and in allColumns.
+     */
+    private static final String[] COLUMN_NAMES = {"_id", "wkId", "path", "bookmarkHint", "progress", "position", "readType", "createTime"};
+    /**
+     * SQLite type clause of each entry in COLUMN_NAMES, at the same index.
+     */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"};
+    // Indexes into COLUMN_NAMES, looked up by name so that reordering the list cannot leave them
+    // stale.
+    private static final int ID_INDEX = columnIndex("_id");
+    private static final int WK_ID_INDEX = columnIndex("wkId");
+    private static final int PATH_INDEX = columnIndex("path");
+    private static final int BOOKMARK_HINT_INDEX = columnIndex("bookmarkHint");
+    private static final int PROGRESS_INDEX = columnIndex("progress");
+    private static final int POSITION_INDEX = columnIndex("position");
+    private static final int READ_TYPE_INDEX = columnIndex("readType");
+    private static final int CREATE_TIME_INDEX = columnIndex("createTime");
+    // Statements built once from the column list. These initialisers run before the static block,
+    // so they are set even when its initialisation is taken over.
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+    private static final String COMPILED_QUERY = buildInsertQuery(true);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_NAMES[ID_INDEX]) + "=?";
+
     static {
         // When no class-init interceptor is present, the block skips straight to creating the
         // column handles.
@@ -94,18 +126,18 @@
             createTimeProperty = null;
             allColumns = null;
         } else {
-            // These bare names are the ones loadFromCursor() reads and, in backticks, the ones
-            // getProperty() and the SQL strings use.
-            idProperty = new Property<>(BookMarkDbModel.class, "_id");
-            wkIdProperty = new Property<>(BookMarkDbModel.class, "wkId");
-            pathProperty = new Property<>(BookMarkDbModel.class, "path");
-            bookmarkHintProperty = new Property<>(BookMarkDbModel.class, "bookmarkHint");
-            progressProperty = new Property<>(BookMarkDbModel.class, "progress");
-            positionProperty = new Property<>(BookMarkDbModel.class, "position");
-            readTypeProperty = new Property<>(BookMarkDbModel.class, "readType");
-            createTimeProperty = new Property<>(BookMarkDbModel.class, "createTime");
-            // allColumns follows the column order of the CREATE TABLE statement in getCreationQuery(). Keep the
-            // two in step when adding a column.
+            // The bare names come from COLUMN_NAMES, which loadFromCursor() reads and which, in
+            // backticks, getProperty() and the SQL strings use.
+            idProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[ID_INDEX]);
+            wkIdProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[WK_ID_INDEX]);
+            pathProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[PATH_INDEX]);
+            bookmarkHintProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[BOOKMARK_HINT_INDEX]);
+            progressProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[PROGRESS_INDEX]);
+            positionProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[POSITION_INDEX]);
+            readTypeProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[READ_TYPE_INDEX]);
+            createTimeProperty = new Property<>(BookMarkDbModel.class, COLUMN_NAMES[CREATE_TIME_INDEX]);
+            // allColumns follows the order of COLUMN_NAMES, from which every SQL string is built;
+            // getProperty() relies on the two sharing indexes.
             allColumns = new Condition[]{BookMarkTable.idProperty, BookMarkTable.wkIdProperty, BookMarkTable.pathProperty, BookMarkTable.bookmarkHintProperty, BookMarkTable.progressProperty, BookMarkTable.positionProperty, BookMarkTable.readTypeProperty, BookMarkTable.createTimeProperty};
         }
     }
@@ -147,6 +179,70 @@
         return null;
     }
 
+    // Returns the position of a bare column name in COLUMN_NAMES; a name outside the list is a
+    // mistake in this class and stops class initialisation.
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown bookmarkinfo column: " + name);
+    }
+
+    // Wraps a bare column name in backticks, as every SQL string here writes it.
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    // Placeholder number of a column in the insert statement, which leaves out `_id`.
+    private static int insertPosition(int index) {
+        return index < ID_INDEX ? index + 1 : index;
+    }
+
+    // Joins each quoted name with its type, separated by ", ", in table order.
+    private static String buildCreationQuery() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    // With withId false `_id` is left out so that SQLite assigns it; with withId true every column
+    // is listed and gets a placeholder.
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!withId && i == ID_INDEX) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMN_NAMES[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Sets every column, `_id` included, and matches the row on `_id`.
+    private static String buildUpdateQuery() {
+        StringBuilder builder = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append("=?");
+        }
+        return builder.append(" WHERE ").append(quote(COLUMN_NAMES[ID_INDEX])).append("=?").toString();
+    }
+
     /**
      * Returns the table schema; IF NOT EXISTS makes a repeated run harmless once the table exists.
      */
@@ -161,7 +257,7 @@
                 return (String) result.objValue;
             }
         }
-        return "CREATE TABLE IF NOT EXISTS `bookmarkinfo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `wkId` TEXT, `path` TEXT, `bookmarkHint` TEXT, `progress` TEXT, `position` TEXT, `readType` INTEGER, `createTime` INTEGER)";
+        return CREATION_QUERY;
     }
 
     /**
@@ -177,7 +273,7 @@
             }
         }
         // The single placeholder is filled by bindToDeleteStatement().
-        return "DELETE FROM `bookmarkinfo` WHERE `_id`=?";
+        return DELETE_QUERY;
     }
 
     /**
@@ -192,8 +288,9 @@
                 return (String) result.objValue;
             }
         }
-        // `_id` is left out so that SQLite assigns it. The seven placeholders are filled by bindToInsertValues().
-        return "INSERT INTO `bookmarkinfo`(`wkId`,`path`,`bookmarkHint`,`progress`,`position`,`readType`,`createTime`) VALUES (?,?,?,?,?,?,?)";
+        // buildInsertQuery(false) leaves `_id` out so that SQLite assigns it. The seven placeholders
+        // are filled by bindToInsertValues().
+        return INSERT_QUERY;
     }
 
     /**
@@ -210,29 +307,17 @@
             }
         }
         String quotedName = QueryBuilder.quoteIfNeeded(columnName);
-        // The String switch uses equals(), so "ReadType" or "bookMarkHint" match no case and fall
-        // to the exception.
-        switch (quotedName) {
-            case "`path`":
-                return pathProperty;
-            case "`wkId`":
-                return wkIdProperty;
-            case "`createTime`":
-                return createTimeProperty;
-            case "`bookmarkHint`":
-                return bookmarkHintProperty;
-            case "`position`":
-                return positionProperty;
-            case "`_id`":
-                return idProperty;
-            case "`readType`":
-                return readTypeProperty;
-            case "`progress`":
-                return progressProperty;
-            default:
-                // Names outside the eight columns end here instead of returning null.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table\'s column");
-        }
+        // Each quoted entry of COLUMN_NAMES is compared with equals(), so "ReadType" or
+        // "bookMarkHint" match nothing and fall to the exception.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (quotedName.equals(quote(COLUMN_NAMES[i]))) {
+                // allColumns holds the handles at the same indexes; it is null only when the
+                // static block's initialisation was taken over, and then the handle is null too.
+                return allColumns != null ? (Property) allColumns[i] : null;
+            }
+        }
+        // Names outside the eight columns end here instead of returning null.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table\'s column");
     }
 
     /**
@@ -250,7 +335,7 @@
         }
         // There are nine placeholders: the eight SET values in column order, then the `_id` for
         // the WHERE clause, bound in that order by bindToUpdateStatement().
-        return "UPDATE `bookmarkinfo` SET `_id`=?,`wkId`=?,`path`=?,`bookmarkHint`=?,`progress`=?,`position`=?,`readType`=?,`createTime`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
 
     /**
@@ -275,17 +360,18 @@
     public final void bindToInsertValues(DatabaseStatement databaseStatement, BookMarkDbModel bookMarkDbModel, int id) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048583, this, databaseStatement, bookMarkDbModel, id) == null) {
-            // Positions are offset by id. With id 0, mWkId goes to 1 and mCreateTime to 7,
-            // matching getInsertStatementQuery(). The field mBookMartHint fills the `bookmarkHint` column.
-            databaseStatement.bindStringOrNull(id + 1, bookMarkDbModel.mWkId);
-            databaseStatement.bindStringOrNull(id + 2, bookMarkDbModel.mPath);
-            databaseStatement.bindStringOrNull(id + 3, bookMarkDbModel.mBookMartHint);
-            databaseStatement.bindStringOrNull(id + 4, bookMarkDbModel.mProgress);
-            databaseStatement.bindStringOrNull(id + 5, bookMarkDbModel.mPosition);
+            // Positions are offset by id and come from insertPosition(), which skips `_id`. With
+            // id 0, mWkId goes to 1 and mCreateTime to 7, matching getInsertStatementQuery(). The
+            // field mBookMartHint fills the `bookmarkHint` column.
+            databaseStatement.bindStringOrNull(id + insertPosition(WK_ID_INDEX), bookMarkDbModel.mWkId);
+            databaseStatement.bindStringOrNull(id + insertPosition(PATH_INDEX), bookMarkDbModel.mPath);
+            databaseStatement.bindStringOrNull(id + insertPosition(BOOKMARK_HINT_INDEX), bookMarkDbModel.mBookMartHint);
+            databaseStatement.bindStringOrNull(id + insertPosition(PROGRESS_INDEX), bookMarkDbModel.mProgress);
+            databaseStatement.bindStringOrNull(id + insertPosition(POSITION_INDEX), bookMarkDbModel.mPosition);
             // readType and createTime are INTEGER columns, so both go through bindLong while the
             // five TEXT columns use bindStringOrNull.
-            databaseStatement.bindLong(id + 6, bookMarkDbModel.mReadType);
-            databaseStatement.bindLong(id + 7, bookMarkDbModel.mCreateTime);
+            databaseStatement.bindLong(id + insertPosition(READ_TYPE_INDEX), bookMarkDbModel.mReadType);
+            databaseStatement.bindLong(id + insertPosition(CREATE_TIME_INDEX), bookMarkDbModel.mCreateTime);
         }
     }
 
@@ -296,17 +382,18 @@
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, BookMarkDbModel bookMarkDbModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048584, this, databaseStatement, bookMarkDbModel) == null) {
-            // Positions 1 to 8 follow the SET list of getUpdateStatementQuery(). Position 9 repeats mId for the WHERE
-            // clause.
-            databaseStatement.bindLong(1, bookMarkDbModel.mId);
-            databaseStatement.bindStringOrNull(2, bookMarkDbModel.mWkId);
-            databaseStatement.bindStringOrNull(3, bookMarkDbModel.mPath);
-            databaseStatement.bindStringOrNull(4, bookMarkDbModel.mBookMartHint);
-            databaseStatement.bindStringOrNull(5, bookMarkDbModel.mProgress);
-            databaseStatement.bindStringOrNull(6, bookMarkDbModel.mPosition);
-            databaseStatement.bindLong(7, bookMarkDbModel.mReadType);
-            databaseStatement.bindLong(8, bookMarkDbModel.mCreateTime);
-            databaseStatement.bindLong(9, bookMarkDbModel.mId);
+            // Each column binds at its index in COLUMN_NAMES plus one, following the SET list of
+            // getUpdateStatementQuery(). The position after the last column (9 with eight columns)
+            // repeats mId for the WHERE clause.
+            databaseStatement.bindLong(ID_INDEX + 1, bookMarkDbModel.mId);
+            databaseStatement.bindStringOrNull(WK_ID_INDEX + 1, bookMarkDbModel.mWkId);
+            databaseStatement.bindStringOrNull(PATH_INDEX + 1, bookMarkDbModel.mPath);
+            databaseStatement.bindStringOrNull(BOOKMARK_HINT_INDEX + 1, bookMarkDbModel.mBookMartHint);
+            databaseStatement.bindStringOrNull(PROGRESS_INDEX + 1, bookMarkDbModel.mProgress);
+            databaseStatement.bindStringOrNull(POSITION_INDEX + 1, bookMarkDbModel.mPosition);
+            databaseStatement.bindLong(READ_TYPE_INDEX + 1, bookMarkDbModel.mReadType);
+            databaseStatement.bindLong(CREATE_TIME_INDEX + 1, bookMarkDbModel.mCreateTime);
+            databaseStatement.bindLong(COLUMN_NAMES.length + 1, bookMarkDbModel.mId);
         }
     }
 
@@ -353,15 +440,15 @@
         if (interceptable == null || interceptable.invokeLL(1048588, this, dbCursor, bookMarkDbModel) == null) {
             // Values are found by column name rather than position; bookmarkHint lands in
             // mBookMartHint, as in the binders.
-            bookMarkDbModel.mId = dbCursor.getLongOrDefault("_id");
-            bookMarkDbModel.mWkId = dbCursor.getStringOrDefault("wkId");
-            bookMarkDbModel.mPath = dbCursor.getStringOrDefault("path");
-            bookMarkDbModel.mBookMartHint = dbCursor.getStringOrDefault("bookmarkHint");
-            bookMarkDbModel.mProgress = dbCursor.getStringOrDefault("progress");
-            bookMarkDbModel.mPosition = dbCursor.getStringOrDefault("position");
+            bookMarkDbModel.mId = dbCursor.getLongOrDefault(COLUMN_NAMES[ID_INDEX]);
+            bookMarkDbModel.mWkId = dbCursor.getStringOrDefault(COLUMN_NAMES[WK_ID_INDEX]);
+            bookMarkDbModel.mPath = dbCursor.getStringOrDefault(COLUMN_NAMES[PATH_INDEX]);
+            bookMarkDbModel.mBookMartHint = dbCursor.getStringOrDefault(COLUMN_NAMES[BOOKMARK_HINT_INDEX]);
+            bookMarkDbModel.mProgress = dbCursor.getStringOrDefault(COLUMN_NAMES[PROGRESS_INDEX]);
+            bookMarkDbModel.mPosition = dbCursor.getStringOrDefault(COLUMN_NAMES[POSITION_INDEX]);
             // readType is the only column read as an int, with 0 passed as its default.
-            bookMarkDbModel.mReadType = dbCursor.getIntOrDefault("readType", 0);
-            bookMarkDbModel.mCreateTime = dbCursor.getLongOrDefault("createTime");
+            bookMarkDbModel.mReadType = dbCursor.getIntOrDefault(COLUMN_NAMES[READ_TYPE_INDEX], 0);
+            bookMarkDbModel.mCreateTime = dbCursor.getLongOrDefault(COLUMN_NAMES[CREATE_TIME_INDEX]);
         }
     }
 
@@ -404,7 +491,7 @@
                 return (String) result.objValue;
             }
         }
-        return "`bookmarkinfo`";
+        return TABLE_NAME;
     }
 
     /**
@@ -437,6 +524,6 @@
         }
         // Unlike getInsertStatementQuery(), this lists `_id` and has eight placeholders, so the id comes from the bound
         // values.
-        return "INSERT INTO `bookmarkinfo`(`_id`,`wkId`,`path`,`bookmarkHint`,`progress`,`position`,`readType`,`createTime`) VALUES (?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 }
